Channels can only be switched by swiping on the screen, so the app is awkward to use with a TV remote, a D-pad or a hardware keyboard. Left/right and channel up/down keys should switch channels the same way the swipes do. Holding a key should move only one channel.

Today the only way to change channel is the swipe handling on mainLayout. onSwipeLeft calls lcc.switchChannel(true) and onSwipeRight calls lcc.switchChannel(false). The activity has no key handling at all, so on set-top boxes, TVs or devices with a keyboard, pressing left, right or the channel keys does nothing useful for playback. For a full-screen TV player that is a real gap in its core job.

I want key presses to reach the same switchChannel calls the swipes use. Overriding onKeyDown in the activity is the natural place, since onTouchEvent is already overridden there for list toggling. I map KEYCODE_DPAD_RIGHT and KEYCODE_CHANNEL_UP to switchChannel(true), matching a left swipe. KEYCODE_DPAD_LEFT and KEYCODE_CHANNEL_DOWN map to switchChannel(false), matching a right swipe. I leave up and down alone because the channel list and program list probably use them for navigation. I don't copy the swipe side effects on tapFlag and brightFlag. Those exist to stop a touch tap from toggling the list during a swipe, and a key press produces no tap.

There are two edge cases. First, lcc is null when the connection check fails and init is skipped, the same case onStop and onPause guard against. Then keys fall through to super.onKeyDown, so back and other keys still behave normally. Second, a held key sends repeated onKeyDown events. I only switch when getRepeatCount() is 0, but I still consume the repeats so focus does not wander. The only other change is the KeyEvent import.

For example, one press of D-pad right today does nothing for playback and is passed on as default handling. With the change it calls lcc.switchChannel(true) once. Holding D-pad left for several repeats today does nothing. Now it switches with false once, and the repeats are swallowed. A test should pin down this one-switch-per-press behaviour. It should also check that the back key and other keys still reach the default handling.

@@ -31,6 +31,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -841,6 +842,28 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Remote and keyboard keys switch channel as the swipes do: right and channel up act like
+		// a left swipe, left and channel down like a right swipe. Repeats of a held key are
+		// consumed without switching, so one press moves by one channel.
+		if (lcc != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				if (event.getRepeatCount() == 0)
+					lcc.switchChannel(true);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				if (event.getRepeatCount() == 0)
+					lcc.switchChannel(false);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Posts a sleep of the given length to run on the UI thread.
 	 */
